Calling disconnect() on the message notification service while its connection is still coming up does nothing. The connection then completes, the service stays registered on it, and messages keep reaching listeners after the app asked for them to stop. A disconnect requested at that stage should take effect as soon as the connection is up, and until then the service should report itself as not connected and deliver no messages. A later connect() should withdraw that request. Calling connect() repeatedly on the same shared connection must not register the service twice, because one disconnect() should fully detach it.

The weakness is in disconnect(). It enters mHubConnection?.run and acts only if isConnected() is true, so a call made while the connection is still being established falls through without doing anything. The caller gets no exception and no return value to tell it so. The comment in that method even states that the field and the registration are left as they are.

What happens afterwards follows from the callbacks. onConnected() has an empty body, so nothing reconsiders the earlier request when the connection finally comes up. onMessage() only checks that mMessageListeners is not empty, so the service passes on every hub message as if disconnect() had never been called. On a phone this is easy to reach: a user opens a screen that connects and leaves it before the handshake completes.

A concrete sequence shows the difference. Suppose connect() is called, the held connection returns false from isConnected(), and disconnect() follows. Under the present lines the condition is false, mHubConnection keeps its value, and when onConnected() arrives the service is still registered and isConnected() returns true. Under the new lines disconnect() sets mDisconnectPending to true, onConnected() sees it and starts the closing, and the result is one removeListener call, one disconnect call on the connection and a null mHubConnection.

The most obvious alternative is to drop the isConnected() check and always close at once. I prefer not to, because the present code deliberately avoids calling disconnect() on a connection that is not up, and what HubConnection does with such a call would have to be checked first. Removing the listener immediately is no better: the service would then stop hearing onConnected(), which is the one event that tells it when closing is possible. Keeping the registration and remembering the request relies only on calls the class already makes.

The order inside disconnect() matters, since connection callbacks probably arrive on another thread. I set mDisconnectPending before asking the connection whether it is connected. If the connection comes up between those two steps, then either the check sees it as connected or onConnected() sees the flag, so the request is not lost. Both the flag and mHubConnection become volatile so that this ordering holds across threads. I add no lock, so two threads releasing at exactly the same moment could still both take the reference. That window is narrow, and holding a lock while calling into the connection seems a worse trade.

I do not release the connection directly inside onConnected(). The shared connection is probably walking its list of listeners when it makes that call, and removing one from within the walk could break the iteration. Launching the release in the service's own scope normally lets the callback return first, though it does not strictly guarantee it. Whether the shared connection tolerates removal at that point still has to be checked, but the launch lowers the risk either way.

The launch opens a short gap between the callback and the release, and two things need care there. If connect() is called in that gap it clears mDisconnectPending, so the coroutine tests the flag again before it does anything and leaves the connection alone. Messages may also arrive in the gap, so onMessage() refuses them while the flag is set. isConnected() returns false for the same period, because a caller that has already asked to disconnect should not be told the service is connected.

onDisconnected() needs its own branch. If the attempt ends while a disconnect is pending, there is nothing left to close, but the registration should still go. That branch therefore releases the connection without calling disconnect() on it. It keeps the reference until the coroutine runs, because the release needs it to remove the listener. With no pending request, onDisconnected() sets mHubConnection to null exactly as it does today.

The second part of the problem is in tryConnect(). It calls addListener on whatever getInstance returns, every time. If connect() is called twice and both calls receive the same instance, the present lines make two addListener calls, while disconnect() later makes a single removeListener call. If the connection keeps its listeners in a plain list, which is probable, one registration survives and each message is delivered twice before that. The new lines compare the returned instance with mHubConnection and register only when they differ, so the same two calls produce one addListener call, matched by one removeListener call.

That comparison is safe only if mHubConnection honestly says where the service is registered. Today a successful disconnect() removes the listener but leaves the field set, and because the listener is gone, onDisconnected() probably never arrives to clear it. A later connect() receiving the same instance would then wrongly skip the registration. So releaseConnection() clears the field together with the listener, and the next connect() registers again. A caller may notice that isConnected() returns false immediately after disconnect(), even if the connection takes a moment to close, and I consider that the right answer.

Some behaviour I leave alone on purpose. If getInstance returns a different instance from the one held, the service registers on the new one and drops the reference to the old one, as it does now. If it returns null, the field becomes null and no connect is attempted. After an ordinary drop with no pending request, the reference is cleared and the registration is not touched. A connect() still always calls connect() on the returned connection, even when the service is already registered there, so retrying a stalled attempt keeps working.

No caller has to adapt. HospiceServicesProvider creates the service with the no-argument constructor, and that stays, as do the signatures of the public methods. The header comment says that the stored reference is a plain field and the tryConnect() comment says that every call registers again, so both have to be reworded along with the code.

Tests should use a fake connection whose isConnected() value can be controlled. The central case calls disconnect() while it returns false, then fires onConnected() and expects one removeListener call and one disconnect call once the coroutine has run. A variant calls connect() before onConnected() and expects neither. Further cases should cover onDisconnected() with a request pending, a message arriving in that state, two connect() calls on one instance giving a single registration, and a full connect, disconnect, connect cycle that registers the service again. getInstance is called statically, so these tests will probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Connects to a SignalR hub and passes each incoming hub message to the registered listeners on
  * the ui dispatcher. connect() gets a shared connection, registers this service for its callbacks
- * and starts it. The connection callbacks update the stored connection reference. The listener
- * list and that reference are plain fields with no locking.
+ * and starts it. The connection callbacks update the stored connection reference and finish a
+ * disconnect() that was requested before the connection was up. The listener list is a plain
+ * field; the connection reference and the pending flag are volatile. Nothing here takes a lock.
  */
 package com.dalmefen.hospice.service.api.implementation
 
@@ -30,7 +31,16 @@
 
 	private val appDispatchers: IAppDispatchers by inject()
 
+	@Volatile
 	private var mHubConnection: HubConnection? = null
+
+	/**
+	 * True from a disconnect() call until the held connection is released. It stays set while the
+	 * connection is still coming up, and connect() clears it.
+	 */
+	@Volatile
+	private var mDisconnectPending = false
+
 	private val mMessageListeners: MutableList<MessageReceiveListener> = mutableListOf()
 
 	/**
@@ -43,15 +53,19 @@
 
 	/**
 	 * getInstance may return null; the connection field then stays null and no connect is
-	 * attempted. Each call registers this service again on whatever connection is returned.
+	 * attempted. This service is registered only if the returned connection is not the one already
+	 * held, so that a single removeListener call is enough to detach it. A disconnect that is still
+	 * pending is withdrawn.
 	 */
 	private fun tryConnect() {
-		mHubConnection =
+		mDisconnectPending = false
+		val connection =
 			ManagedSignalRConnection.getInstance("https://hospice.example/signalr", getConnectionParams())
-				?.apply {
-					addListener(this@MessageNotificationService)
-				}
-		mHubConnection?.connect()
+		if (connection !== mHubConnection) {
+			connection?.addListener(this)
+		}
+		mHubConnection = connection
+		connection?.connect()
 	}
 
 	private fun getConnectionParams(): Map<String, String> {
@@ -69,6 +83,10 @@
 	}
 
 	override fun isConnected(): Boolean {
+		// A connection that is only waiting to be closed does not count as connected.
+		if (mDisconnectPending) {
+			return false
+		}
 		return mHubConnection?.isConnected() ?: false
 	}
 
@@ -77,14 +95,25 @@
 	}
 
 	override fun disconnect() {
-		// The listener is removed and the connection closed only while it reports being connected;
-		// otherwise the field and the registration are left as they are.
-		mHubConnection?.run {
-			if (isConnected()) {
-				removeListener(this@MessageNotificationService)
-				disconnect()
-			}
+		val connection = mHubConnection ?: return
+		// The flag is set before the check, so a connection that comes up in between is closed by
+		// onConnected(). Until then the registration is kept, because that callback is needed.
+		mDisconnectPending = true
+		if (connection.isConnected()) {
+			releaseConnection()?.disconnect()
 		}
+	}
+
+	/**
+	 * Forgets the held connection and removes this service from its listeners. Returns that
+	 * connection, or null if none was held, so that the caller can close it.
+	 */
+	private fun releaseConnection(): HubConnection? {
+		val connection = mHubConnection
+		mHubConnection = null
+		mDisconnectPending = false
+		connection?.removeListener(this)
+		return connection
 	}
 
 	override fun addMessageReceiveListener(messageReceiveListener: MessageReceiveListener) {
@@ -101,19 +130,41 @@
 
 	/**
 	 * Clearing the reference makes isConnected() return false and lets the next connect() fetch a
-	 * new instance.
+	 * new instance. With a disconnect pending there is nothing left to close, but the listener is
+	 * still removed; the reference is kept until that has happened.
 	 */
 	override fun onDisconnected() {
-		mHubConnection = null
+		if (mDisconnectPending) {
+			launch {
+				if (mDisconnectPending) {
+					releaseConnection()
+				}
+			}
+		} else {
+			mHubConnection = null
+		}
 	}
 
+	/**
+	 * Finishes a disconnect() that came too early. The work is launched so that the listener is not
+	 * removed from inside the callback, and the flag is read again because connect() may have
+	 * cleared it by then.
+	 */
 	override fun onConnected() {
+		if (mDisconnectPending) {
+			launch {
+				if (mDisconnectPending) {
+					releaseConnection()?.disconnect()
+				}
+			}
+		}
 	}
 
 	override fun onMessage(message: HubMessage) {
-		// The emptiness check runs on the calling thread. Delivery runs later in a coroutine, so
+		// Nothing is delivered while a disconnect is pending. That check and the emptiness check
+		// run on the calling thread. Delivery runs later in a coroutine, so
 		// listeners added or removed in the meantime change who receives the message.
-		if (mMessageListeners.isNotEmpty()) {
+		if (!mDisconnectPending && mMessageListeners.isNotEmpty()) {
 			launch {
 				withContext(appDispatchers.ui()) {
 					mMessageListeners.forEach { listener ->
